Starting a video chat session fails in ways that are hard to diagnose. When the streaming start task cannot be queued, the exception is swallowed with no trace at all. When the login task cannot be queued, the exception escapes to the UI, and the login timeout timer may be left running. When writing an XML tag fails, the exception does not say which tag or which command was being written. Asking for the overlay permission on an activity that is already finishing can also crash.

These failures should be reported with enough context to find the cause, and they should not crash the screen.

This class does two jobs. Its static helpers start the login or streaming flow from an activity, and instances write their command bodies to an XmlSerializer. In both areas the failure paths give little or no information, and some of them are unsafe.

The clearest case is at the end of `startStreamingTask`. The task is queued with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` inside a try block, followed by `VideoChatApplication.updateStreamingState(0)`. The `catch (RuntimeException e)` block is empty. If the thread pool rejects the task, streaming simply does not start. The state stays at whatever value passed the `>= 1` test, and nothing records why. Take a streaming state of 2 and a saturated executor. Today the state stays 2, no task runs and no output is produced. With the new handling the state still stays 2, because the reset to 0 still only happens after a successful queue. The difference is that an error with the stack trace and the current state is logged. I keep the catch instead of letting the exception propagate. This method is also called from the login timeout path, where a crash would be worse than a failed start.

`startLoginTask` has the opposite problem. Its `executeOnExecutor` call has no protection, so a rejected execution reaches whoever called `checkAndStart`, which is an activity's UI code. There is a second issue. AsyncTask runs `onPreExecute` before it hands the task to the executor. The login task probably registers itself as `pendingTask` and starts `loginTimer` at construction or in `onPreExecute`. So by the time the executor refuses, a 10 second timeout is probably already counting down for a task that will never run. When that timer fires, it cancels the pending task and starts the streaming path. That would be a confusing side effect of a login that never happened.

For this reason I keep a reference to the new task, catch RuntimeException around the execute call, log it, and return before the wait dialog is created. If `pendingTask` is this same task, I also cancel `loginTimer`. Cancelling a CountDownTimer that never started, or that was already cancelled, is harmless. I do not set either static field to null. Some other code reads `loginTimer` and probably cancels it without a null check, so nulling it could turn a harmless path into an NPE.

Skipping the dialog on failure is deliberate. Showing a "loading" dialog for a login that was never queued would leave a spinner that only the timeout could dismiss, and I have just cancelled that timeout. I leave the success path alone, including the dialog field assignments. The timeout handling probably dismisses those fields, so I should not change when they are set.

In `checkAndStart`, when any permission is missing, the code builds an AlertDialog and calls `show()` on the passed activity. If that activity is already finishing, the window manager rejects the token and `show()` throws. I add a check for `activity.isFinishing()` before building the dialog. In that case the method logs a warning and returns, because the dialog could not be answered anyway. The earlier Toast about too few iframes is independent of this and stays as it is.

On the serialization side, `writeTagIfChanged` calls `startTag`, `text` and `endTag` directly. An IOException from the underlying writer carries only the stream's own message. The serializer can also throw IllegalArgumentException for characters it cannot encode, or IllegalStateException when the document is in the wrong state. Neither says which tag or which command failed. Several commands are probably sent through the same loop, so that context matters. I wrap each exception type in the same type, with a message that names the tag and `commandId`. I also chain the original as the cause. Keeping the exception types means any caller that catches IOException or the runtime types behaves exactly as before. For example, suppose writing tag "status" fails for command "7" with an IOException. Today that produces a bare IOException. With the change it reads "Could not write tag <status> for command 7", with the original attached as the cause. I deliberately leave the value out of the message, because command values can hold user data. `writeIntTagIfChanged` delegates to this method, so it gets the same context without changes of its own.

To support this I import `android.util.Log` and add a private `TAG` constant. Nothing outside the class sees it, so the names that other classes use (`pendingTask`, `loginTimer`, the static helpers and the write methods) stay exactly as they are. I also update the Javadoc of `writeTagIfChanged`, `startLoginTask` and `startStreamingTask` so that they describe the new failure behaviour.

A test should cover three things. First, a serializer whose writer throws on write should produce an IOException whose message contains the tag and command id, with the original exception as its cause. Second, for `startStreamingTask` with a rejecting executor and a state of 2, the state should stay 2 and no exception should escape. Third, for `startLoginTask` where execution is rejected, no exception should escape, no wait dialog should be shown, and the login timer should be cancelled, so that the streaming fallback is never triggered.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
  * Base for commands serialized to XML. Each instance owns its serializer.
  */
 public abstract class MvpCommand {
+	private static final String TAG = "MvpCommand";
+
 	public final XmlSerializer serializer = Xml.newSerializer();
 	public ChatBackgroundService service = null;
 	public Context context = null;
@@ -89,6 +92,10 @@
 				overlayPerm = true;
 			}
 			if (!overlayPerm) {
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Login not started: permissions missing and activity is finishing, overlay permission dialog not shown");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.dialog_title_overlaypermission)
 				.setMessage(R.string.dialog_message_overlaypermission).setCancelable(false)
@@ -108,12 +115,21 @@
 	/**
 	 * Writes value when it differs from defaultValue ignoring case. A null value writes nothing. A
 	 * null defaultValue with a non-null value writes, since equalsIgnoreCase(null) is false.
+	 * Serializer failures are rethrown with the same type, naming the tag and the command id.
 	 */
 	public final void writeTagIfChanged(String tag, String value, String defaultValue) throws IOException {
 		if (value != null && !value.equalsIgnoreCase(defaultValue)) {
-			this.serializer.startTag("", tag);
-			this.serializer.text(value);
-			this.serializer.endTag("", tag);
+			try {
+				this.serializer.startTag("", tag);
+				this.serializer.text(value);
+				this.serializer.endTag("", tag);
+			} catch (IOException e) {
+				throw new IOException("Could not write tag <" + tag + "> for command " + this.commandId, e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid content for tag <" + tag + "> in command " + this.commandId, e);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Serializer not ready for tag <" + tag + "> in command " + this.commandId, e);
+			}
 		}
 	}
 
@@ -142,14 +158,24 @@
 	/**
 	 * Runs only when the streaming state is 0 and userAgent and service are non-null. It then
 	 * requires a non-null activity, time >= 0 and a non-empty userAgent. The wait dialog is stored
-	 * on the activity so the timeout can dismiss it.
+	 * on the activity so the timeout can dismiss it. If the task cannot be queued, the failure is
+	 * logged, the login timer of that task is cancelled and no wait dialog is shown.
 	 */
 	public static void startLoginTask(Activity activity, int time, String userAgent, ChatBackgroundService service) {
 		if (!(VideoChatApplication.streamingState != 0 || userAgent == null || service == null)) {
 			Checks.check(null, activity != null);
 			Checks.check(null, time >= 0);
 			Checks.check(null, !userAgent.isEmpty());
-			new LoginAsyncTask(activity, service, userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			LoginAsyncTask loginTask = new LoginAsyncTask(activity, service, userAgent);
+			try {
+				loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Login task could not be started", e);
+				if (MvpCommand.pendingTask == loginTask && MvpCommand.loginTimer != null) {
+					MvpCommand.loginTimer.cancel();
+				}
+				return;
+			}
 			if (activity instanceof RootActivity) {
 				Checks.check(null, (((RootActivity) activity).waitDialog = new ProgressDialog(activity)) != null);
 				((RootActivity) activity).waitDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -167,7 +193,7 @@
 	/**
 	 * Always stops the floating window and sets user orientation. The task runs only when the
 	 * streaming state is >= 1 and a service exists. The state is reset to 0 as soon as the task is
-	 * queued.
+	 * queued. If queuing fails, the state is kept and the failure is logged.
 	 */
 	public static void startStreamingTask(Activity activity, ChatBackgroundService service) {
 		activity.stopService(new Intent(activity, FloatingWindowService.class));
@@ -177,6 +203,8 @@
 				new StreamingStartTask(service, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				VideoChatApplication.updateStreamingState(0);
 			} catch (RuntimeException e) {
+				Log.e(TAG, "Streaming start task could not be started, streaming state stays "
+						+ VideoChatApplication.streamingState, e);
 			}
 		}
 	}
